Several calculator tests in the Qt-to-Ymca group check only one side of the thresholds they depend on. ROMA has no premenopausal high-risk case and no postmenopausal low-risk case. RTS never tests the edges of its scoring bands. WHR never shows a woman in the normal row or a man whose waist is exactly at the limit. YMCA skips the men's normal band. Stroke volume is never shown recovering after a zero heart rate. The litres unit is checked only once.

These gaps should be closed with cases whose expected values follow from the formulas the tests already document, so that a misplaced comparison or a stale output fails a test.

Each test here opens one calculator, feeds it values through the shared helpers and checks the shown number, the painted row, a visibility or a toast. The tests cover the main path well. They are thin exactly where a calculator decides between two outcomes. A comparison written as greater-than instead of greater-or-equal, or a band whose lower edge is off by one, would still pass, because no case sits on or across those edges. I want to add cases that sit on those decisions. Every expected value must be computed from coefficients or bands that the existing comments already state, so I am not guessing new behaviour.

For the QT calculator I add a case with an RR of exactly 1000 ms. Bazett then divides by the square root of one, so a QT of 400 has to come back as the plain string "400". The same case switches to Hodges, moves the RR unit to seconds and retypes 0.8. It must reach 426.25, the same value that 800 ms gives: heart rate 60 / 0.8 = 75, and 400 + 1.75 x 15. The suite checks the seconds unit only for Bazett, so this pins that the unit conversion also feeds the heart-rate step of Hodges. I retype the field after the unit change rather than relying on a carried value, in keeping with how the Bazett case handles it.

ROMA gets both missing sides. With the premenopausal default, HE4 200 and CA125 35 give PI = -12 + 2.383 x 5.2983 + 0.061 x 3.5553 = 0.8428. e^PI is 2.3228, and the share is 2.3228 / 3.3228 = 0.6990, shown to one decimal as "69.9". That is above 11.4, so the high-risk row et1 must be RED and et0 PLAIN. The second half reopens the calculator and switches to postmenopausal before typing. HE4 50 and CA125 35 give PI = -8.085 + 1.04 x 3.9120 + 0.7312 x 3.5553 = -1.4168, and e^PI / (1 + e^PI) = 0.2425 / 1.2425 = 19.5 %. That is under 29.9, so et0 is GREEN and et1 PLAIN. Neither value lies near a rounding half-step, so the one-decimal display is stable. Reopening, and not flipping the method on a filled screen, keeps the case independent of whether a method switch recomputes at once. That behaviour is not what I am testing.

For RTS the documented bands are GCS 13-15 and 6-8, SBP above 89 and 50-75, and RR 10-29 and 1-5. The current cases use values inside those bands. The new case types the lowest value of each top band, GCS 13, SBP 90 and RR 10. This must still give 0.9368 x 4 + 0.7326 x 4 + 0.2908 x 4 = 7.8408, shown as "7.841", with the reassuring text visible. Then RR 29, the top of its band, must leave the score unchanged. Finally GCS 6, SBP 50 and RR 1, the bottoms of the lower bands, must give the same 2, 2 and 1 codes as 8, 75 and 5: 1.8736 + 1.4652 + 0.2908 = 3.6296, shown as "3.63", with the trauma-centre text visible and the other text gone. If the SBP check were written as at least 90 instead of above 89, nothing changes, which is correct. If it were above 90, the first assertion breaks.

For the solution calculator, the litres unit of the result is exercised only right after a derived capacity. The plain flow ends at 40 ml after the capacity is raised to 200. I extend that flow in place. Position 1 of the result unit must show "0.04", and going back to position 0 must show "40" again. This checks that the unit follows a recalculated volume and that the conversion round-trips without retyping anything. Position 0 is millilitres, because the flow shows 10, 20 and 40 without touching that spinner.

Stroke volume shows the negative-values message when the heart rate is 0, but no case checks that a valid rate afterwards puts numbers back. A calculator that leaves the message stuck would pass today. I add a case with a heart rate of 75. SV is 5 / 75 = 0.06667 l, which is "66.67" ml. With BSA 180^0.725 x 75^0.425 x 0.007184 = 1.9424, SVI is 66.667 / 1.9424 = 34.32 ml/m2. I chose 75 rather than 80 or 90 because those give values such as 62.5 or 28.60. Their trailing-zero formatting is not pinned down anywhere in the stroke volume tests, and 66.67 and 34.32 avoid that question. The case then types 0, confirms the message, types 70 and expects the known "71.43" and "36.77" back.

For WHR, a woman is only ever placed exactly on 0.85, in the risk row. The new case types 79 and 100, which gives 0.79. That must land in the normal row tr1, painted RED because the matching row is always painted RED here, and leave tr0 PLAIN. The same case then switches to a man and types a waist of exactly 102 with hips 120, which gives 0.85. The man's rule as documented is a ratio under 1 and a waist of at most 102, so this must still be the normal row. An off-by-one written as waist under 102 would move it to the risk row and fail.

YMCA men at 40-44 are tested below 12, in 23.7-27.9 and at 28 and above, but never in the normal band between. With mass 80 and waist 90, the man's formula gives (1.634 x 90 - 0.1804 x 80 - 98.42) / (2.2 x 80) = (147.06 - 14.432 - 98.42) / 176 = 0.19436, shown as "19.44". et1 is the normal-band row, painted GREEN when the result falls inside it, as the women's case documents. So I expect et1 GREEN and et0 and et2 PLAIN. That the men's layout uses the same row for the normal band is probably so, since the other rows line up band by band, but the GREEN assertion is the one to watch if it fails.

Worked through as examples: under the present suite, a WHR that checked waist under 102 for men would show normal for 80/94 and risk for 103/120 and pass both cases. With the new case it would put 102/120 in tr0, and the assertion of RED on tr1 fails. Likewise, an RTS band that starts at 91 for SBP gives 7.55 or lower for SBP 90 instead of 7.841, so the new case catches it while the current 120 does not.

I deliberately leave out edges whose values the file does not document. These are the women's Watson and Mellits-Cheek coefficients, the accepted age just under 18, the lower GCS bands below 6 and the YMCA band labels for men. Asserting those would mean inventing behaviour.

All new cases use only the existing helpers: open, type, select, text, bg, visibility and the colour constants. No import changes. Each new test opens its own calculator, so the rule that tests share no state still holds. None of the existing assertions are touched or loosened. The solution flow only gains assertions after its last check, so its earlier values stay as they are.

Each expected number except the two RTS scores of 7.841 and the QT of 400 also appears in a short comment beside its assertion, with the arithmetic written in the same style as the neighbouring tests. A reader can then check the expectation by hand without opening the calculator code.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void qtUnitRrAndHodgesInSeconds() {
+        AbsCalc c = open(R.string.calcQtTitle);
+        // An RR of exactly one second leaves Bazett's divisor at sqrt(1) = 1, so the corrected
+        // value equals the measured QT.
+        type(c, R.id.etQt, "400");
+        type(c, R.id.etIn2, "1000");
+        assertEquals("400", text(c, R.id.etResult));
+        // Hodges with the RR given in seconds must match the 426.25 obtained from 800 ms; the
+        // field is retyped after the unit change as in the Bazett test.
+        select(c, R.id.sMethod, 1);
+        select(c, R.id.in2_unit, 1);
+        type(c, R.id.etIn2, "0.8");
+        // HR 60 / 0.8 = 75; 400 + 1.75 x (75 - 60) = 426.25
+        assertEquals("426.25", text(c, R.id.etResult));
+    }
+
+    @Test
     public void roma() {
         // The method spinner stays at its default, the premenopausal formula used in the worked
         // numbers.
@@ -103,6 +120,30 @@
         type(c, R.id.etHe4, "3848");
         assertEquals("100", text(c, R.id.etHe4));
         assertEquals(c.getString(R.string.limit_is_3847), toast());
+    }
+
+    @Test
+    public void romaPremenopauseHighRiskAndPostmenopauseLowRisk() {
+        AbsCalc c = open(R.string.romaCalcTitle);
+        type(c, R.id.etHe4, "200");
+        type(c, R.id.etCA125, "35");
+        // premenopausal: PI = -12 + 2.383 x ln 200 + 0.061 x ln 35 = -12 + 12.6259 + 0.2169 = 0.8428;
+        // e^PI / (1 + e^PI) = 2.3228 / 3.3228 = 69.9 % >= 11.4: high risk
+        assertEquals("69.9", text(c, R.id.etResult));
+        assertEquals(RED, bg(c, R.id.et1));
+        assertEquals(PLAIN, bg(c, R.id.et0));
+
+        // The second half reopens the calculator so the method is switched before any value is
+        // typed.
+        c = open(R.string.romaCalcTitle);
+        select(c, R.id.sMethod, 1);
+        type(c, R.id.etHe4, "50");
+        type(c, R.id.etCA125, "35");
+        // postmenopausal: PI = -8.085 + 1.04 x 3.9120 + 0.7312 x 3.5553 = -1.4168;
+        // e^PI / (1 + e^PI) = 0.2425 / 1.2425 = 19.5 % < 29.9: low risk
+        assertEquals("19.5", text(c, R.id.etResult));
+        assertEquals(GREEN, bg(c, R.id.et0));
+        assertEquals(PLAIN, bg(c, R.id.et1));
     }
 
     @Test
@@ -145,6 +186,28 @@
     }
 
     @Test
+    public void rtsBandEdges() {
+        AbsCalc c = open(R.string.calcRtsTitle);
+        // The lowest value of each top band still scores 4: GCS 13, SBP 90 (> 89), RR 10.
+        type(c, R.id.consciousnes, "13");
+        type(c, R.id.pressure, "90");
+        type(c, R.id.breathsFreq, "10");
+        assertEquals("7.841", text(c, R.id.rts));
+        assertEquals(View.VISIBLE, visibility(c, R.id.itsOkText));
+        // RR 29 is the top of the 10-29 band and keeps its code 4.
+        type(c, R.id.breathsFreq, "29");
+        assertEquals("7.841", text(c, R.id.rts));
+        // The lowest value of each lower band, GCS 6, SBP 50 and RR 1, gives the same 2, 2 and 1
+        // as 8, 75 and 5: 1.8736 + 1.4652 + 0.2908 = 3.6296 < 4
+        type(c, R.id.consciousnes, "6");
+        type(c, R.id.pressure, "50");
+        type(c, R.id.breathsFreq, "1");
+        assertEquals("3.63", text(c, R.id.rts));
+        assertEquals(View.VISIBLE, visibility(c, R.id.traumaCenterText));
+        assertEquals(View.GONE, visibility(c, R.id.itsOkText));
+    }
+
+    @Test
     public void solution() {
         AbsCalc c = open(R.string.calcAqueosSolutionsTitle);
         // Position 1 on the substance and dose unit spinners is the unit in which 5000 and 500 are
@@ -165,6 +228,12 @@
         // the edit after a dose change is recalculated: 5000 mg in 200 ml = 2.5 %, 1000 / 25 = 40 ml
         assertEquals("2.5", text(c, R.id.concentration));
         assertEquals("40", text(c, R.id.result));
+        // The litres unit also follows a recalculated volume, and position 0 brings the
+        // millilitres back: 40 ml = 0.04 l
+        select(c, R.id.result_unit, 1);
+        assertEquals("0.04", text(c, R.id.result));
+        select(c, R.id.result_unit, 0);
+        assertEquals("40", text(c, R.id.result));
     }
 
     @Test
@@ -233,6 +302,25 @@
         type(c, R.id.heart_rate, "0");
         assertEquals(c.getString(R.string.negative_values_error), text(c, R.id.stroke_volume));
         assertEquals(c.getString(R.string.negative_values_error), text(c, R.id.stroke_volume_index));
+    }
+
+    @Test
+    public void strokeVolumeOtherRateAndRecoveryFromZero() {
+        AbsCalc c = open(R.string.strokeVolumeCalcTitle);
+        type(c, R.id.cardiac_output, "5");
+        type(c, R.id.heart_rate, "75");
+        type(c, R.id.etHeight, "180");
+        type(c, R.id.etWeight, "75");
+        // SV 5 l / 75 = 0.06667 l = 66.67 ml; SVI 66.667 / 1.9424 = 34.32 ml/m2
+        assertEquals("66.67", text(c, R.id.stroke_volume));
+        assertEquals("34.32", text(c, R.id.stroke_volume_index));
+        // After a heart rate of 0 has put the error message in the output, a valid rate replaces
+        // it with numbers again: 5 l / 70 = 71.43 ml, 36.77 ml/m2
+        type(c, R.id.heart_rate, "0");
+        assertEquals(c.getString(R.string.negative_values_error), text(c, R.id.stroke_volume));
+        type(c, R.id.heart_rate, "70");
+        assertEquals("71.43", text(c, R.id.stroke_volume));
+        assertEquals("36.77", text(c, R.id.stroke_volume_index));
     }
 
     @Test
@@ -455,6 +543,26 @@
     }
 
     @Test
+    public void whrWomanNormalAndManWaistEdge() {
+        AbsCalc c = open(R.string.calcWhrTitle);
+        // woman: 79 / 100 = 0.79, below the 0.85 threshold: normal row, painted RED as the
+        // matching row
+        type(c, R.id.waistCircuit, "79");
+        type(c, R.id.hipsCircuit, "100");
+        assertEquals("0.79", text(c, R.id.etResult));
+        assertEquals(RED, bg(c, R.id.tr1));
+        assertEquals(PLAIN, bg(c, R.id.tr0));
+        // man: a waist of exactly 102 is still within the limit, so 102 / 120 = 0.85 stays in
+        // the normal row
+        select(c, R.id.sSex, 1);
+        type(c, R.id.waistCircuit, "102");
+        type(c, R.id.hipsCircuit, "120");
+        assertEquals("0.85", text(c, R.id.etResult));
+        assertEquals(RED, bg(c, R.id.tr1));
+        assertEquals(PLAIN, bg(c, R.id.tr0));
+    }
+
+    @Test
     public void ymca() {
         // Sex stays at position 0, a woman; the normal range text depends on sex and the age band,
         // here 30-34.
@@ -497,4 +605,21 @@
         assertEquals("", text(c, R.id.etResult));
         assertEquals(c.getString(R.string.weightCannotBeZero), toast());
     }
+
+    @Test
+    public void ymcaManNormalBand() {
+        AbsCalc c = open(R.string.calcYmcaTitle);
+        select(c, R.id.sSex, 1);
+        type(c, R.id.etAge, "40");
+        type(c, R.id.etMass, "80");
+        type(c, R.id.etWaist, "90");
+        // man: (147.06 - 14.432 - 98.42) / 176 = 0.1944 -> 19.44 %, between 12 and 23.7
+        // (men 40-44)
+        assertEquals("19.44", text(c, R.id.etResult));
+        // et1 is the normal band row, painted GREEN like the women's normal band; the rows on
+        // either side stay PLAIN.
+        assertEquals(GREEN, bg(c, R.id.et1));
+        assertEquals(PLAIN, bg(c, R.id.et0));
+        assertEquals(PLAIN, bg(c, R.id.et2));
+    }
 }
